Search results are always reordered while the response is parsed. Every site's items are sorted by file size, and the sites are sorted by their largest file. The order the server returned, which may already reflect relevance, is lost, and a caller has no way to ask for it. I want parsing to be able to keep the server's order for both the items and the sites, chosen by the caller. Existing callers must keep today's size-sorted results unchanged, and maxFileSize should still be filled in either way.

Today SearchResponsePo.newInstance reads rtn_code, since, count, the optional keyword list and then "site_list". Each site entry goes through SiteInfo.fromJson, which collects the items of "resource_list" and then sorts them unconditionally with a comparator over SizeFormatter.toLong(fileSize), largest first. Back in newInstance, once all sites are read, the site list is sorted by maxFileSize, also largest first. Both sorts happen inside parsing, so the caller only ever sees the reordered lists.

The problem is that the original order is gone by the time the object is returned. Collections.sort is stable, but stability only preserves order among equal sizes. If the server ranks results by relevance or by how well a site matches the keywords, that ranking cannot be recovered afterwards: no field on SearchResultItemPo or SiteInfo records an original position. A screen that wants to show results as the server ranked them has no way to get them from this parser.

I want the sort to be a choice the caller makes when parsing. The natural place is a boolean on the two parse entry points: SiteInfo.fromJson(JSONObject, boolean sortBySize) and SearchResponsePo.newInstance(JSONObject, boolean sortBySize). The existing one-argument methods stay and delegate with true. The parser in the sniffer code calls SearchResponsePo.newInstance(rspJson) and then iterates mSrd.siteList, so it keeps getting exactly the size-ordered lists it gets now. NewSearchResponsePo declares its own static newInstance(JSONObject). That hides the parent's method rather than overriding it, and a new two-argument overload in the parent does not clash with it.

I considered two alternatives. One is adding an index field to each item and site so callers could re-sort back to response order. That puts a parsing detail onto two public data classes that other code builds by hand, and it makes every caller who wants the server order do extra work. The other is a separate re-sort helper, but it cannot undo a sort without that index. Deciding before sorting is the only approach that needs no extra state, and it keeps the change inside this file.

The flag only decides whether each Collections.sort call runs. I want maxFileSize computed either way. Its loop already walks every item and keeps the largest value, so it does not depend on the items being sorted. Code that reads maxFileSize, for example when merging site lists, probably relies on it being set regardless of order. In newInstance the same flag is passed down to SiteInfo.fromJson for every site, and it also guards the site sort. The two levels therefore stay consistent: either both keep response order or both are sorted by size.

Take a site whose resource_list has file_size values "900", "2048" and "10". With the present lines, or with sortBySize true, the items come out as 2048, 900, 10, and maxFileSize is 2048. With sortBySize false they stay as 900, 2048, 10, and maxFileSize is still 2048. At the site level, three sites with maxFileSize 500, 3000 and 0 become 3000, 500, 0 when sorted. With the flag off they stay 500, 3000, 0, matching "site_list".

Most edge cases behave as before. A null json still returns null from both methods before the flag matters. A site without "resource_list" still only logs the JSONException, and keeps resources null and maxFileSize 0. With sorting on it still sorts after sites that have files; with sorting off it simply stays where the server put it. A failure partway through the site loop still leaves the earlier sites in siteList unsorted, because the catch is reached before the sort, so that closing comment stays true. Keyword parsing is untouched.

Several comments describe the sorting as unconditional and need mending. These are the header comment and the comment above the item comparator. The comment above the site sort also needs a note that it applies only when sorting is requested. The header should say that items and sites are sorted by size unless the caller asks to keep response order, and that maxFileSize is stored either way. The comparators keep the raw Comparator style and the same compare logic; they are only re-indented under the new guard.

A test should parse the same JSON twice. With the one-argument newInstance, the order of siteList and of each site's resources must equal the order from newInstance(json, true), and be descending by size. With false, both levels must match the order in the JSON, and maxFileSize must be identical between the two runs. A site missing "resource_list" should appear at its original position with resources null when the flag is false.

@@ -2,8 +2,9 @@
  * Parses a search response into keyword pieces and site groups of result items. newInstance reads
  * rtn_code, since, count, an optional "keyword_sep_list" and "site_list". SiteInfo.fromJson builds
  * each site, parsing its items through SearchResultItemPo.newInstance, sorting them by file size
- * and storing the largest as maxFileSize. The sites are then ordered by maxFileSize, largest
- * first. SearchResultItemPo also turns isVideo and the presence of hash into an access flag and a
+ * unless the caller asks to keep the response order, and storing the largest as maxFileSize either
+ * way. Under the same choice the sites are then ordered by maxFileSize, largest first.
+ * SearchResultItemPo also turns isVideo and the presence of hash into an access flag and a
  * poster drawable id.
  */
 package com.cyvolio.video.business.search.po;
@@ -146,7 +147,18 @@
 			}
 		}
 		
+		/**
+		 * Same as fromJson(json, true): the items are sorted by file size, largest first.
+		 */
 		public static SiteInfo fromJson(JSONObject json){
+			return fromJson(json, true);
+		}
+
+		/**
+		 * With sortBySize false the items keep the order of "resource_list", so the ranking the
+		 * server chose survives; maxFileSize is still computed.
+		 */
+		public static SiteInfo fromJson(JSONObject json, boolean sortBySize){
 			if(json == null)
 				return null;
 			
@@ -167,19 +179,22 @@
 						site.resources.add(e);
 					}
 					
-					// Sorts largest first by numeric value, so "2048" comes before "900", unlike
-					// string order. A fileSize that is no long counts as 0.
-					Collections.sort(site.resources, new Comparator() {
-						public int compare(Object o1, Object o2) {
-							return compareByFileSize((SearchResultItemPo) o1, (SearchResultItemPo) o2);
-						}
-						
-						public int compareByFileSize(SearchResultItemPo o1, SearchResultItemPo o2) {
-							long size1 = SizeFormatter.toLong(o1.fileSize);
-							long size2 = SizeFormatter.toLong(o2.fileSize);
-							return size1 > size2 ? -1 : (size1 == size2 ? 0 : 1);
-						}
-					});
+					// With sortBySize, sorts largest first by numeric value, so "2048" comes before
+					// "900", unlike string order. A fileSize that is no long counts as 0. Otherwise
+					// the items stay in response order.
+					if (sortBySize) {
+						Collections.sort(site.resources, new Comparator() {
+							public int compare(Object o1, Object o2) {
+								return compareByFileSize((SearchResultItemPo) o1, (SearchResultItemPo) o2);
+							}
+							
+							public int compareByFileSize(SearchResultItemPo o1, SearchResultItemPo o2) {
+								long size1 = SizeFormatter.toLong(o1.fileSize);
+								long size2 = SizeFormatter.toLong(o2.fileSize);
+								return size1 > size2 ? -1 : (size1 == size2 ? 0 : 1);
+							}
+						});
+					}
 					
 					// With sizes 900, 2048 and 10, this gives 2048; an empty list leaves 0.
 					site.maxFileSize = 0;
@@ -198,10 +213,18 @@
 	}
 	
 	/**
-	 * "keyword_sep_list" is read before "site_list". If the first is missing, keyList stays null
-	 * and the sites are still read.
+	 * Same as newInstance(json, true): sites and their items are sorted by file size.
 	 */
 	public static SearchResponsePo newInstance(JSONObject json) {
+		return newInstance(json, true);
+	}
+
+	/**
+	 * "keyword_sep_list" is read before "site_list". If the first is missing, keyList stays null
+	 * and the sites are still read. With sortBySize false, both the sites and the items of each
+	 * site keep the order of the response.
+	 */
+	public static SearchResponsePo newInstance(JSONObject json, boolean sortBySize) {
 		if (json == null)
 			return null;
 
@@ -230,20 +253,23 @@
 				int len = jsonArray.length();
 				for (int i = 0; i < len; ++i) {
 					JSONObject s = jsonArray.getJSONObject(i);
-					dataPo.siteList.add(SiteInfo.fromJson(s));
+					dataPo.siteList.add(SiteInfo.fromJson(s, sortBySize));
 				}
 				
-				// Largest maxFileSize first: 500, 3000, 0 become 3000, 500, 0. The stable sort
-				// keeps response order among equal sizes.
-				Collections.sort(dataPo.siteList, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						return compareByMaxFileSize((SiteInfo) o1, (SiteInfo) o2);
-					}
-
-					public int compareByMaxFileSize(SiteInfo o1, SiteInfo o2) {
-						return o1.maxFileSize > o2.maxFileSize ? -1 : (o1.maxFileSize == o2.maxFileSize ? 0 : 1);
-					}
-				});
+				// With sortBySize, largest maxFileSize first: 500, 3000, 0 become 3000, 500, 0.
+				// The stable sort keeps response order among equal sizes. Otherwise the sites
+				// stay as 500, 3000, 0.
+				if (sortBySize) {
+					Collections.sort(dataPo.siteList, new Comparator() {
+						public int compare(Object o1, Object o2) {
+							return compareByMaxFileSize((SiteInfo) o1, (SiteInfo) o2);
+						}
+
+						public int compareByMaxFileSize(SiteInfo o1, SiteInfo o2) {
+							return o1.maxFileSize > o2.maxFileSize ? -1 : (o1.maxFileSize == o2.maxFileSize ? 0 : 1);
+						}
+					});
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
